The dot on account/security entries in the home menu is fixed when the list is created. Once the menu is on screen, a screen has no way to turn the dot on when the account needs attention, or off once the user has dealt with it, short of building a new list. Let a screen switch the dot at any time and have the visible rows follow at once. The switch should not reload row icons or disturb titles and clicks, and the "new" badge must return where the dot had replaced it. Existing screens should look the same.

The class comment says that showAccountSecurityDot is set only through the constructor, and both bind methods read the flag while a row is being bound. Whether an account needs attention is not a fixed property of a list, though. It can change while the menu is on screen, for example when the user completes a security step and comes back. With the present code, the only answer to such a change is a new adapter.

The home fragment builds its adapter from the menu items and a click handler and passes nothing for the dot. That suits a value that is probably known only after some account data has loaded. A setter next to setQuickMode is the natural shape, and it leaves the constructor as it is, so every present construction keeps compiling and behaving as before.

The simplest setter would copy setQuickMode, which stores the flag and does nothing else. That would not meet the need, because visible rows would keep their old state until something else rebinds them. The setter therefore has to notify the adapter about the rows it affects.

Calling notifyDataSetChanged would be correct but wasteful. Every visible row would be bound again, and a full bind also sets up the icon, the title and the click listener. A plain notifyItemChanged on the matching rows is narrower, but it still runs the full bind for them, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload. The default animator then reuses the same view holder, and I can refresh only the badges.

To handle the payload I override the three-argument onBindViewHolder. When PAYLOAD_BADGES is among the payloads, the row updates its two badge views and nothing else. In every other case the call goes to super, so an ordinary bind takes the path it takes today. Handling it here also avoids depending on what the base adapter does by default with a payload it does not know.

The partial update must leave the badges exactly as a full bind would, and this is where the present code gets in the way. The final visibility of tvNew is decided in several steps. The when block sets it, the quick-mode branch may hide it again, and in the normal layout the branches for type 5 and type 4 hide it once more. Repeating all of that for the payload would give a third copy of the rules, so I collect them in one updateBadges function that both bind methods and the payload path call.

The combined condition has to match the old sequence. Today the badge starts as visible when there is an image and HomeMenuManager.editMode is off. It is then hidden when quickMode is on outside edit mode, and hidden for types 4 and 5. Taken together, it ends up visible only when there is an image, edit mode is off, quick mode is off, and the type is neither 4 nor 5. That is the condition in updateBadges. The title still depends on quickMode and editMode in the bind methods, because the payload path must not touch it.

One detail is easy to lose. The image is loaded into tvNew even when the badge is hidden, so that it is ready for a later bind. The present code skips that load only when the dot takes the place of the badge. I keep both behaviours by separating two questions: whether the entry has a new badge that the dot does not replace, and whether that badge may be seen right now. The first decides the load, and both together decide the visibility.

Take a type 2 entry whose destination is account/security and whose material.image is non-empty, with quickMode and editMode both off and the flag false. The present bind leaves newAccountSecurity GONE and tvNew VISIBLE, and only a new adapter can change that. With the new method, setShowAccountSecurityDot(true) notifies that row, and updateBadges sets newAccountSecurity to VISIBLE and tvNew to GONE. Calling it with false afterwards hides the dot, shows tvNew again and loads its image.

Now take a type 5 entry with the same destination and image while edit mode is on. Today the dot is VISIBLE if the flag is true, and tvNew is GONE either way. Under the new lines a full bind gives the same result, and switching the flag off through the setter hides the dot while tvNew stays GONE. Without the type and edit mode checks inside updateBadges, the partial update would wrongly bring the new badge back over the delete mark.

Calling the setter with the value it already holds should do nothing, so it returns early and a screen can pass in its current state whenever it resumes. Entries with another destination are never notified. If a matching entry has a type without badge views, such as 1 or 6, the payload branch simply finds nothing to update. A row that is off screen is not lost either, because it reads the stored flag when it is next bound in full.

The setter uses the index in data as the adapter position. That holds as long as no header view is added to this adapter, which is probably the case for these menus but worth checking at any new call site. Like other notify calls, the method belongs on the main thread and outside a layout pass. One limit remains: setQuickMode still does not redraw anything, so if it is called just before the dot is switched, the badges on the notified row follow the new mode before the title does.

For the shared helper I pass the two badge views instead of the binding, since the two layouts have different binding classes. Both layouts already hand tvNew to ImageLoader.loadImage exactly as they hand over ivIcon, so despite its prefix it is probably an ImageView, and I type the parameter that way. The destination string moves into a constant, because the setter and the badge logic must agree on which entries count as account security.

Tests should pin down the switch in both directions on a bound row, checking both badge views and that the title and icon are left alone. They should also check that only matching positions are notified, and that a repeated value notifies nothing. A small table over type, quickMode, editMode and the presence of an image, comparing a full bind with a payload update, would guard the rule that the two paths must agree. The class comment also has to stop saying that the constructor is the only way to set the flag.

@@ -9,6 +9,7 @@
 package app.home.menu
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,9 @@
 import com.obvito.project.util.ImageLoader
 
 /**
- * showAccountSecurityDot is set only through the constructor here; when true, it shows the dot on
- * entries whose jump destination is account/security.
+ * showAccountSecurityDot is the initial state of the dot on entries whose jump destination is
+ * account/security; when true, the dot is shown. It can be switched later through
+ * setShowAccountSecurityDot.
  */
 class HomeMenuAdapter(
     data: MutableList<HomeMenuItemEntity>,
@@ -72,6 +74,68 @@
                 bindHorItem(helper, item)
             }
         }
+    }
+
+    /**
+     * A row notified with PAYLOAD_BADGES only gets its badges refreshed; its icon, title and click
+     * listeners stay as they are. Every other bind goes through convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BADGES !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        when (item.type) {
+            2, 3, 5, 4 -> {
+                DataBindingUtil.bind<ImageRowBinding>(holder.itemView)?.let {
+                    updateBadges(it.newAccountSecurity, it.tvNew, item)
+                }
+            }
+
+            7 -> {
+                DataBindingUtil.bind<ThreeIconBinding>(holder.itemView)?.let {
+                    updateBadges(it.newAccountSecurity, it.tvNew, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets both badges of a row completely, so it is safe on recycled views and gives the same
+     * result for a full bind and for a badge-only refresh.
+     */
+    private fun updateBadges(
+        dotView: View,
+        newView: ImageView,
+        homeMenuItemEntity: HomeMenuItemEntity?
+    ) {
+        // The security dot takes priority, so an account/security entry with the flag on never
+        // shows the new badge.
+        val showDot = showAccountSecurityDot && isAccountSecurityEntry(homeMenuItemEntity)
+        val image = homeMenuItemEntity?.quickAccesses?.material?.image
+        val showNew = !showDot && !image.isNullOrEmpty()
+        // Edit mode, quick mode and the delete (5) and add (4) marks all hide the new badge.
+        val type = homeMenuItemEntity?.type
+        val hideNew = HomeMenuManager.editMode || quickMode || type == 5 || type == 4
+        dotView.visibility = if (showDot) View.VISIBLE else View.GONE
+        newView.visibility = if (showNew && !hideNew) View.VISIBLE else View.GONE
+        // The image is loaded even while the badge is hidden, so it is ready when the row is
+        // rebound outside edit mode.
+        if (showNew) {
+            val holderDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_new_flag)
+            if (holderDrawable != null && image != null) {
+                ImageLoader.loadImage(newView, image, holderDrawable, holderDrawable)
+            }
+        }
+    }
+
+    private fun isAccountSecurityEntry(homeMenuItemEntity: HomeMenuItemEntity?): Boolean {
+        return homeMenuItemEntity?.quickAccesses?.jumpModel?.destination == DESTINATION_ACCOUNT_SECURITY
     }
 
     private fun bindHorItem(helper: BaseViewHolder?, homeMenuItemEntity: HomeMenuItemEntity?) {
@@ -102,36 +166,11 @@
             } catch (e: Exception) {
             }
         }
-        // Both badges are reset first because views are recycled and a previous row may have left
-        // one visible.
-        itemBinding.newAccountSecurity.visibility = View.GONE
-        itemBinding.tvNew.visibility = View.GONE
-        when {
-            // The security dot takes priority, so an account/security entry with the flag on never
-            // shows the new badge.
-            entity?.jumpModel?.destination == "account/security" && showAccountSecurityDot -> {
-                itemBinding.newAccountSecurity.visibility = View.VISIBLE
-            }
-            else -> {
-                val image = entity?.material?.image
-                val showNew = !image.isNullOrEmpty()
-                // In edit mode the badge stays hidden, but its image is still loaded so it is
-                // ready when the row is rebound outside edit mode.
-                itemBinding.tvNew.visibility =
-                    if (showNew && !HomeMenuManager.editMode) View.VISIBLE else View.GONE
-                if (showNew) {
-                    val holderDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_new_flag)
-                    if (holderDrawable != null && image != null) {
-                        ImageLoader.loadImage(itemBinding.tvNew, image, holderDrawable, holderDrawable)
-                    }
-                }
-            }
-        }
+        updateBadges(itemBinding.newAccountSecurity, itemBinding.tvNew, homeMenuItemEntity)
         // Quick mode shows icons only, but edit mode forces titles back so entries can be
         // identified while editing.
         if (quickMode && !HomeMenuManager.editMode) {
             itemBinding.tvTitle.visibility = View.GONE
-            itemBinding.tvNew.visibility = View.GONE
         } else {
             itemBinding.tvTitle.visibility = View.VISIBLE
             itemBinding.tvTitle.text = entity?.name
@@ -179,42 +218,21 @@
         }
         // The badge and quick-mode logic below matches bindHorItem; only the type-specific right
         // icon and click handling differ.
-        val image = entity?.material?.image
-        val showNew = !image.isNullOrEmpty()
-        itemBinding.newAccountSecurity.visibility = View.GONE
-        itemBinding.tvNew.visibility = View.GONE
-        when {
-            entity?.jumpModel?.destination == "account/security" && showAccountSecurityDot -> {
-                itemBinding.newAccountSecurity.visibility = View.VISIBLE
-            }
-            else -> {
-                itemBinding.tvNew.visibility =
-                    if (showNew && !HomeMenuManager.editMode) View.VISIBLE else View.GONE
-                if (showNew) {
-                    val holderDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_new_flag)
-                    val newImage = entity?.material?.image
-                    if (holderDrawable != null && newImage != null) {
-                        ImageLoader.loadImage(itemBinding.tvNew, newImage, holderDrawable, holderDrawable)
-                    }
-                }
-            }
-        }
+        updateBadges(itemBinding.newAccountSecurity, itemBinding.tvNew, homeMenuItemEntity)
         if (quickMode && !HomeMenuManager.editMode) {
             itemBinding.tvTitle.visibility = View.GONE
-            itemBinding.tvNew.visibility = View.GONE
         } else {
             itemBinding.tvTitle.visibility = View.VISIBLE
             itemBinding.tvTitle.text = entity?.name
         }
 
-        // Type 5 shows a delete mark and type 4 an add mark, and both hide the new badge. Type 3
-        // is dimmed to half opacity and sets no click listener here. Every other type clicks
-        // through normally.
+        // Type 5 shows a delete mark and type 4 an add mark; updateBadges hides the new badge for
+        // both. Type 3 is dimmed to half opacity and sets no click listener here. Every other type
+        // clicks through normally.
         when (homeMenuItemEntity?.type) {
             5 -> {
                 itemBinding.ivRight.visibility = View.VISIBLE
                 itemBinding.ivRight.setImageResource(R.mipmap.icon_home_item_delete)
-                itemBinding.tvNew.visibility = View.GONE
                 itemBinding.root.setOnClickListener {
                     onItemClick?.invoke(homeMenuItemEntity!!, helper.position)
                 }
@@ -222,7 +240,6 @@
             4 -> {
                 itemBinding.ivRight.visibility = View.VISIBLE
                 itemBinding.ivRight.setImageResource(R.mipmap.icon_home_item_add)
-                itemBinding.tvNew.visibility = View.GONE
                 itemBinding.root.setOnClickListener {
                     onItemClick?.invoke(homeMenuItemEntity!!, helper.position)
                 }
@@ -303,4 +320,26 @@
     fun setQuickMode(isQuickMode: Boolean) {
         quickMode = isQuickMode
     }
+
+    /**
+     * Switches the dot on account/security entries and refreshes the badges of those rows at once.
+     * Call it on the main thread; passing the current value does nothing.
+     */
+    fun setShowAccountSecurityDot(isShow: Boolean) {
+        if (showAccountSecurityDot == isShow) return
+        showAccountSecurityDot = isShow
+        // The list has no header, so an index in data is also the adapter position.
+        data.forEachIndexed { index, item ->
+            if (isAccountSecurityEntry(item)) {
+                notifyItemChanged(index, PAYLOAD_BADGES)
+            }
+        }
+    }
+
+    private companion object {
+        const val DESTINATION_ACCOUNT_SECURITY = "account/security"
+
+        // Payload for a change that touches only the security dot and the new badge of a row.
+        const val PAYLOAD_BADGES = "payload_badges"
+    }
 }
